A page that closes or reloads has no way to call off the requests it sent through this class. Replies keep arriving on the main thread after the page is gone, so success and fail run against a finished activity. A stale page of a list can also land after a newer one. Every HttpRequest should be able to stop the requests it sent, either all of them or those under one id, and a stopped request must reach neither success nor fail. Pages should also be able to ask whether a request under an id is still under way, so they can avoid loading the same page twice. The share callback must still be sent when a page stops its requests.

Today every request goes through the shared OkHttpClient. `post` builds the request and `enqueue` hands the reply to `deliver`, which posts a Runnable to `mainHandler`. Nothing along that path keeps track of who sent a request or whether the sender still wants the answer. The `id` passed in only travels back to the listener. Once a call is enqueued, the only way to stop it is to reach into the client's dispatcher, and no caller has any handle to do that with.

Callers create an HttpRequest per screen and pass the screen itself as the listener, as with `new HttpRequest(mContext).getAdvertise(2061, ..., this)` in the loading activity. Suppose that activity finishes while the ad request is in flight. The reply still arrives and `deliver` posts a Runnable that calls `listener.success(2061, result)` on a destroyed activity. With paged calls the same gap causes reordering. If `commentList(7001, infoId, table, 1, this)` is followed by a refresh that sends page 1 again, the older reply can land second and overwrite the newer one. The caller has no way to drop the first.

The natural owner of a request is the HttpRequest instance that sent it, and the natural key is the `id` it was sent under. So I tag every request built by `post` with a small private `RequestTag` that holds the owner, the id and a volatile `canceled` flag. Each instance keeps a synchronized list, `pending`, of the tags it has sent that have not yet handed their reply on. `get` goes through `post`, so it is covered too. Three public methods go on the instance. `cancel(int id)` drops the pending requests under that id. `cancelAll()` drops every pending request of the instance. `isPending(int id)` reports whether one is still under way.

I considered relying only on OkHttp's own cancellation, by walking `client().dispatcher().queuedCalls()` and `runningCalls()` and calling `cancel()` on the calls that match. That alone is not enough. The dispatcher drops a call from its running list once `onResponse` returns, and by then `deliver` has already posted its Runnable to the main thread. A cancel that comes in between finds no call to stop, and the stale reply is still delivered. The flag on the tag closes that gap. The Runnable checks `tag.canceled` on the main thread just before it calls the listener, and that is the same thread callers cancel from. I still cancel the matching calls in the dispatcher so the network work stops early. That step matches on the flag, so one helper serves both `cancel` and `cancelAll`.

`deliver` now takes the tag. With no listener, it drops the tag from `pending` at once. Otherwise the Runnable returns early if the tag is cancelled, and if not it removes the tag and then calls `success` or `fail` exactly as before. Removing the tag before calling the listener matters. A listener that sends the next page from inside `success` should see `isPending` as false for the request that just answered.

In `onFailure` and `onResponse` I check first whether the call or its tag is already cancelled. A cancelled OkHttp call ends in `onFailure` with an IOException, and without this check it would reach the listener as "网络连接失败" with code -1. With the check it only leaves `pending` and reports nothing. In `onResponse` a cancelled request closes its body, leaves `pending` and returns, and nothing is parsed. Reading the body can throw an IOException, for example when the call is cancelled during the read. Today that exception escapes `onResponse` and the listener hears nothing. I keep that outcome but drop the tag first, so a failed read does not leave `isPending` true for good.

`enqueue` stays static with the same signature because other code builds requests itself and passes them in. The form upload in OkhttpUtilRequest does this. Such requests carry no `RequestTag`. Older OkHttp 3 releases give an untagged request itself as its tag and newer ones give null, and the `instanceof` test treats both as having no owner. They behave exactly as today: cancel and cancelAll leave them alone, and their replies always reach the listener. I say this in the javadoc of `enqueue`. The shared client is unchanged, so code that calls `HttpRequest.client()` directly is unaffected.

`shareCallBack` needs separate handling. It is fire-and-forget, sent with a null listener when a share finishes, and its whole point is to reach the server even if the user leaves the page right away. If it went through `get`, a `cancelAll()` in the page's teardown would stop it. So it now goes straight to `enqueue` with a plain GET for the url. That is the same request `get(0, url, null)` produced before, because `post` without params builds a GET, but it has no owner and cannot be cancelled.

I considered cancelling the previous request under the same id automatically each time a new one is sent, so that the latest always wins. That would change what callers get today. Some screens may send several requests under one id and expect every reply. So cancellation stays explicit and happens only when the caller asks.

Edge cases are as follows. Cancelling an id with nothing pending does nothing. Cancelling after the reply was delivered also does nothing, since the tag has already left `pending`. A request sent after `cancelAll()` is tracked as usual, so an instance can be reused once a screen reloads. If a call is cancelled by something outside this class, the tag is not flagged, but the callback still sees `call.isCanceled()` and only removes the tag. The flag is volatile because the OkHttp threads read it while the main thread writes it. The `pending` list is guarded by its own monitor, and `finish` uses that monitor through `tag.owner.pending`.

Take the concrete case where an activity calls `commentList(7001, "12", "news", 1, this)` and then `cancelAll()` before the reply comes. Today `success(7001, data)` still runs on the main thread. With the change, the tag for 7001 is flagged and removed, and the running call is cancelled. Its `onFailure` sees the cancellation and returns, so neither `success` nor `fail` runs. If the reply was already posted to the main thread, the Runnable sees the flag and returns. Between sending and delivery `isPending(7001)` is true, and after delivery or the cancel it is false.

When nothing is cancelled, every reply is handled as before. A body with code "200" still yields `success(id, data)`, any other code yields `fail(id, code, msg)`, an HTTP error yields its status with "网络连接失败", and a parse failure yields -1 with "数据解析失败". The messages, codes, order and main-thread delivery stay as they are.

A test should pin down several things. A reply arriving after `cancel(id)` reaches no listener method, even when the cancel comes after the Runnable was posted. `cancel(id)` leaves requests under other ids alone. `isPending` turns false both on delivery and on cancel, and already reads false inside `success`. A request sent through `enqueue` without a tag is never cancelled. The share callback still reaches a local server set through `api.host` after `cancelAll()`.

The class comment also gets a sentence describing the ownership, so the cancellation rules are documented where the reply format already is.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +27,9 @@
  * The app's HTTP core. Every request goes through one OkHttpClient; when the system property
  * {@code api.host} is set (e.g. http://127.0.0.1:8123) each request is sent there, keeping its path
  * and query. Replies come as {"code":"200","msg":"...","data":...}: code 200 passes the data on to
- * success, any other code passes code and msg to fail.
+ * success, any other code passes code and msg to fail. Requests sent through post (and get) belong
+ * to the HttpRequest that sent them under their id: cancel(id) or cancelAll() stops them, and a
+ * cancelled request reaches neither success nor fail.
  */
 public class HttpRequest {
     public static final String CODE_OK = "200";
@@ -34,6 +39,26 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context context;
+
+    /**
+     * Requests sent through post that have not yet handed their reply on or been cancelled.
+     */
+    private final List<RequestTag> pending = new ArrayList<>();
+
+    /**
+     * Marks a request sent through post: which instance sent it and under which id, so that
+     * cancel and cancelAll can find it and its reply can be dropped once it is cancelled.
+     */
+    private static final class RequestTag {
+        final HttpRequest owner;
+        final int id;
+        volatile boolean canceled;
+
+        RequestTag(HttpRequest owner, int id) {
+            this.owner = owner;
+            this.id = id;
+        }
+    }
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -67,10 +92,12 @@
     }
 
     /**
-     * Sends the params as a form (POST); without params the request is a GET.
+     * Sends the params as a form (POST); without params the request is a GET. The request counts as
+     * pending under id until its reply is handed on; cancel(id) and cancelAll() drop it.
      */
     protected void post(final int id, String url, Map<String, String> params, final HttpCallBackListener listener) {
-        Request.Builder builder = new Request.Builder().url(url);
+        RequestTag tag = new RequestTag(this, id);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
         if (params != null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -78,24 +105,47 @@
             }
             builder.post(form.build());
         }
-        enqueue(id, builder.build(), listener);
-    }
-
-    /**
-     * Sends a built request (a form, a file upload) and hands the reply on as post does.
+        Request request = builder.build();
+        synchronized (pending) {
+            pending.add(tag);
+        }
+        enqueue(id, request, listener);
+    }
+
+    /**
+     * Sends a built request (a form, a file upload) and hands the reply on as post does. A request
+     * built without post has no owner: cancel and cancelAll leave it alone.
      */
     static void enqueue(final int id, Request request, final HttpCallBackListener listener) {
+        final RequestTag tag = request.tag() instanceof RequestTag ? (RequestTag) request.tag() : null;
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(id, CODE_NET_ERROR, "网络连接失败", null, listener);
+                if (canceled(call, tag)) {
+                    finish(tag);
+                    return;
+                }
+                deliver(tag, id, CODE_NET_ERROR, "网络连接失败", null, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                if (canceled(call, tag)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    finish(tag);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    finish(tag);
+                    throw e;
+                }
                 if (!response.isSuccessful()) {
-                    deliver(id, "" + response.code(), "网络连接失败", null, listener);
+                    deliver(tag, id, "" + response.code(), "网络连接失败", null, listener);
                     return;
                 }
                 try {
@@ -104,25 +154,30 @@
                     if (CODE_OK.equals(code)) {
                         Object data = json.get("data");
                         String result = data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data);
-                        deliver(id, CODE_OK, null, result, listener);
+                        deliver(tag, id, CODE_OK, null, result, listener);
                     } else {
-                        deliver(id, code, json.getString("msg"), null, listener);
+                        deliver(tag, id, code, json.getString("msg"), null, listener);
                     }
                 } catch (Exception e) {
-                    deliver(id, CODE_NET_ERROR, "数据解析失败", null, listener);
+                    deliver(tag, id, CODE_NET_ERROR, "数据解析失败", null, listener);
                 }
             }
         });
     }
 
-    private static void deliver(final int id, final String code, final String msg, final String result,
-                                final HttpCallBackListener listener) {
+    private static void deliver(final RequestTag tag, final int id, final String code, final String msg,
+                                final String result, final HttpCallBackListener listener) {
         if (listener == null) {
+            finish(tag);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (tag != null && tag.canceled) {
+                    return;
+                }
+                finish(tag);
                 if (CODE_OK.equals(code)) {
                     listener.success(id, result);
                 } else {
@@ -132,6 +187,73 @@
         });
     }
 
+    private static boolean canceled(Call call, RequestTag tag) {
+        return call.isCanceled() || (tag != null && tag.canceled);
+    }
+
+    /**
+     * The request of tag has handed its reply on (or needs none): it is no longer pending.
+     */
+    private static void finish(RequestTag tag) {
+        if (tag != null) {
+            synchronized (tag.owner.pending) {
+                tag.owner.pending.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Stops the pending requests this instance sent under id; they reach neither success nor fail.
+     */
+    public void cancel(int id) {
+        cancel(id, false);
+    }
+
+    /**
+     * Stops every pending request this instance sent, e.g. when the page that owns it closes.
+     */
+    public void cancelAll() {
+        cancel(0, true);
+    }
+
+    /**
+     * Whether a request this instance sent under id has not yet handed its reply on.
+     */
+    public boolean isPending(int id) {
+        synchronized (pending) {
+            for (RequestTag tag : pending) {
+                if (tag.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void cancel(int id, boolean all) {
+        synchronized (pending) {
+            Iterator<RequestTag> it = pending.iterator();
+            while (it.hasNext()) {
+                RequestTag tag = it.next();
+                if (all || tag.id == id) {
+                    tag.canceled = true;
+                    it.remove();
+                }
+            }
+        }
+        cancelCalls(client().dispatcher().queuedCalls());
+        cancelCalls(client().dispatcher().runningCalls());
+    }
+
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof RequestTag && ((RequestTag) tag).canceled) {
+                call.cancel();
+            }
+        }
+    }
+
     /**
      * Start-page ad; the reply is an AykAdEntity.
      */
@@ -231,9 +353,10 @@
     }
 
     /**
-     * Tells the server at url that a share finished; the reply is not needed.
+     * Tells the server at url that a share finished; the reply is not needed. The request has no
+     * owner, so it still goes out when the page that sent it cancels its requests.
      */
     public void shareCallBack(String url) {
-        get(0, url, null);
+        enqueue(0, new Request.Builder().url(url).build(), null);
     }
 }
